The friends list can be put into selection mode but never taken out of it, so the checkboxes stay visible for the rest of the screen's life. The screen should be able to leave selection mode and ask whether it is on. Friends ticked before leaving must not be sent.

The adapter keeps a private `selection` flag that starts false. `enableSelection` sets it to true and calls `notifyDataSetChanged`. The field's own comment admits that nothing turns it back off. The flag probably decides whether each row shows its checkbox. Once the screen enters selection mode, it therefore has no way back short of building a new adapter. That adapter would also lose whatever `setFriends` last put in. The screen cannot even ask whether the adapter is in selection mode, because the flag is private.

I will add a counterpart, `disableSelection`, that sets the flag to false and refreshes the list. I will also add a read-only `isSelectionEnabled` so the activity can toggle between the two modes. The obvious shortcut would be a single setter taking a boolean. Pairing with the existing `enableSelection` keeps the current call in the activity unchanged and matches how the class already names its actions (`selectAll`, `selectNone`).

The important edge case is the contents of `selectedItems`. That map is public and is read when the friends are sent. If leaving selection mode only hid the checkboxes, friends ticked earlier would still be sent even though the user can no longer see that they are chosen. So `disableSelection` also clears the map, as `selectNone` does. Calling `enableSelection` again then starts from an empty selection, not from a hidden one.

For example, suppose the user enables selection and taps two friends, so the map holds two ids. Today there is no way to hide the checkboxes, and those two ids stay in the map until they are tapped again or `selectNone` is called. With the change, `disableSelection` makes `isSelectionEnabled` return false and empties the map. After `notifyDataSetChanged`, every rebound row sees the flag as false. The field comment has to be corrected, since it would otherwise say the flag can never be turned off. A test should check that disabling empties the map, that the getter follows both calls, and that enabling after disabling shows nothing as checked.

@@ -28,7 +28,7 @@
      */
     private final List<List> groups = new ArrayList<>();
     /**
-     * Starts false; once enableSelection sets it, nothing here turns it back off.
+     * Starts false; enableSelection sets it and disableSelection turns it back off.
      */
     private boolean selection;
     public Map selectedItems = new LinkedHashMap();
@@ -57,6 +57,20 @@
     public void enableSelection() {
         selection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode. The checkboxes are hidden and every selected friend is dropped, so
+     * nothing the user can no longer see is still sent by ButtonClickListener.
+     */
+    public void disableSelection() {
+        selection = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selection;
     }
 
     /**
